Every public reporting method in the ad stats reporter repeats the same timing try/finally scaffolding around what is really a single forwarding call. The short overloads of the show and click reports duplicate their long overloads instead of reusing them, and there is a private hop that only passes a null through. The report kinds are bare numbers, 0 to 5, that have to match by hand between the callers and the upload switch. The entry points should become thin and obviously equivalent, with each kind named in one place. Payloads, event keys and the public signatures must stay exactly as they are.

Today each public entry point, reportAdShow, reportAdClick, reportEvent, reportAction, reportResult and reportSimpleEvent, in both its overloads where they exist, does the same thing. It records a start time, opens a try, makes one call, and in the finally compares the elapsed time against 1686135856191L before printing. The only real content of each method is the single line inside the try. The five-argument versions of reportAdShow and reportAdClick, and the four scene-based methods, route through the private dispatchReport. That method wraps the same guard around a call to buildPayload and only appends a null for adLoadDetail.

The duplication is the weakness. Eight public methods plus dispatchReport carry about eleven lines of identical scaffolding each, and the one line that differs is easy to lose among them. The show and click pairs also disagree in shape. The short overload goes through dispatchReport, while the long one calls buildPayload directly with the same positionId, type and request. So two paths exist for what is one operation with an optional map.

The second weakness is the report type. The numbers 0 for show, 1 for click, 2 for event, 3 for action, 4 for result and 5 for the simple event appear as literals at the call sites. All but 2 appear again as case labels in uploadPayload's switch. Nothing ties a caller's 3 to the switch's case 3 except the reader's memory. Someone adding a kind has to find and match both places.

My plan is to make the short show and click overloads delegate to their long counterparts with a null adLoadDetail. I will have every public method call buildPayload directly and drop dispatchReport, which is private and no longer needed once nothing calls it. I will also introduce private constants for the six type values and use them both at the call sites and in the switch. Each public method then becomes a single statement, and buildPayload, with its guard, stays exactly as it is.

I considered keeping dispatchReport and only stripping the wrappers around it. That leaves a private method whose whole job is to add a trailing null, and the show and click overloads would still take two different routes. Delegating the short overload to the long one is the more natural reuse. It makes explicit that "no load detail" means passing null, which buildPayload already receives on that path today.

I also considered moving the timing guard into a shared helper that takes a Runnable. That would keep a measurement around each thin method, but it measures nothing new. The outer guard brackets only the cost of entering the forwarding call on top of the work it forwards to. The work itself keeps its own measurement in buildPayload, and in uploadPayload, whose guard is still there around the switch. Wrapping a one-line delegation in a lambda only to time it would add indirection rather than remove it.

The values of the constants matter beyond this class. The type integer is written into the JSON payload, and uploadPayload chooses the event key from it. So the constants must carry exactly 0 through 5 in the same assignment as today. The names only describe what each public method already passes. The switch keeps its five cases, 0, 1, 3, 4 and 5, and still has no case for 2. The constant for the event kind is therefore used only by reportEvent, and that path still reaches the empty-key early return exactly as before.

Take reportAdShow called with a request whose getPositionId returns "123", platform "p", source "s", isSuccess 1 and a null extra. Today it calls dispatchReport("123", "p", "s", 1, 0, request, null), which calls buildPayload("123", "p", "s", 1, 0, request, null, null). After the change it calls the six-argument reportAdShow with a null adLoadDetail. That calls buildPayload("123", "p", "s", 1, REPORT_TYPE_SHOW, request, null, null), and REPORT_TYPE_SHOW is 0, so the arguments are identical.

Now take reportAction("42", "p", "s", 0, null). Today it goes through dispatchReport to buildPayload("42", "p", "s", 0, 3, null, null, null). After the change it calls buildPayload with REPORT_TYPE_ACTION, which is 3, and the same other arguments. In uploadPayload the switch now matches the label REPORT_TYPE_ACTION, which is the same case 3 as before, so the same event key branch is taken.

reportSimpleEvent is the odd one. It passes adPlatform in the scene position and a decoded string in the platform position. I keep that argument order and the StringDecoder.decode call exactly as written, replacing only the literal 5 with the constant for the simple kind and dropping the hop through dispatchReport.

A null adRequest passed to either show or click overload still fails at adRequest.getPositionId(), as it does now. The dereference simply moves from the short overload into the long one it delegates to. No caller can observe a difference in that exception. The four scene-based methods still pass a null request, so buildPayload still skips the primary and secondary tags for them.

None of the public signatures change. The overload pairs keep their parameter lists, and sendRequest, the logging helpers and getInstance are not involved. Because dispatchReport is private, removing it cannot affect other classes. The switch labels become constant expressions, which Java accepts because the fields are static final ints initialised with literals.

A test should pin the argument mapping rather than the scaffolding. Calling each public method should produce a payload whose type value is the same number as before: 0 for both show overloads, 1 for both click overloads, 3 for action, 4 for result and 5 for the simple event. The short overloads should produce the same payload as the long ones called with a null adLoadDetail. reportEvent should still produce no upload at all, because its kind has no case in the switch.

Given those checks, the class ends up with one definition per report kind and one path per operation. The printing guard remains around the code that does the real work, and the payload and event keys reaching ThirdPartyStatistics are what they are today.

@@ -25,6 +25,13 @@
     private Context appContext;
     private StatsRequest requester;
 
+    private static final int REPORT_TYPE_SHOW = 0;
+    private static final int REPORT_TYPE_CLICK = 1;
+    private static final int REPORT_TYPE_EVENT = 2;
+    private static final int REPORT_TYPE_ACTION = 3;
+    private static final int REPORT_TYPE_RESULT = 4;
+    private static final int REPORT_TYPE_SIMPLE = 5;
+
     public static AdStatsReporter getInstance(Context context) {
         long startTime, elapsed;
         startTime = System.currentTimeMillis();
@@ -52,124 +59,39 @@
 
 
     public void reportAdShow(SceneAdRequest adRequest, String adPlatform, String adSource, int isSuccess, Map<String,Object> extra) {
-        long startTime, elapsed;
-        startTime = System.currentTimeMillis();
-        try {
-            dispatchReport(adRequest.getPositionId(), adPlatform, adSource, isSuccess, 0, adRequest, extra);
-        } finally {
-            elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1686135856191L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-        }
+        reportAdShow(adRequest, adPlatform, adSource, isSuccess, extra, null);
     }
 
     public void reportAdShow(SceneAdRequest adRequest, String adPlatform, String adSource, int isSuccess, Map<String,Object> extra, Map<String,Object> adLoadDetail) {
-        long startTime, elapsed;
-        startTime = System.currentTimeMillis();
-        try {
-            buildPayload(adRequest.getPositionId(), adPlatform, adSource, isSuccess, 0, adRequest, extra, adLoadDetail);
-        } finally {
-            elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1686135856191L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-        }
+        buildPayload(adRequest.getPositionId(), adPlatform, adSource, isSuccess, REPORT_TYPE_SHOW, adRequest, extra, adLoadDetail);
     }
 
     public void reportAdClick(SceneAdRequest adRequest, String adPlatform, String adSource, int isSuccess, Map<String,Object> extra) {
-        long startTime, elapsed;
-        startTime = System.currentTimeMillis();
-        try {
-            dispatchReport(adRequest.getPositionId(), adPlatform, adSource, isSuccess, 1, adRequest, extra);
-        } finally {
-            elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1686135856191L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-        }
+        reportAdClick(adRequest, adPlatform, adSource, isSuccess, extra, null);
     }
 
     public void reportAdClick(SceneAdRequest adRequest, String adPlatform, String adSource, int isSuccess, Map<String,Object> extra, Map<String,Object> adLoadDetail) {
-        long startTime, elapsed;
-        startTime = System.currentTimeMillis();
-        try {
-            buildPayload(adRequest.getPositionId(), adPlatform, adSource, isSuccess, 1, adRequest, extra, adLoadDetail);
-        } finally {
-            elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1686135856191L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-        }
+        buildPayload(adRequest.getPositionId(), adPlatform, adSource, isSuccess, REPORT_TYPE_CLICK, adRequest, extra, adLoadDetail);
     }
 
 
 
     public void reportEvent(String scene, String adPlatform, String adSource, int isSuccess, Map<String,Object> extra) {
-        long startTime, elapsed;
-        startTime = System.currentTimeMillis();
-        try {
-            dispatchReport(scene, adPlatform, adSource, isSuccess, 2, null, extra);
-        } finally {
-            elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1686135856191L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-        }
+        buildPayload(scene, adPlatform, adSource, isSuccess, REPORT_TYPE_EVENT, null, extra, null);
     }
 
     public void reportAction(String scene, String adPlatform, String adSource, int isSuccess, Map<String,Object> extra) {
-        long startTime, elapsed;
-        startTime = System.currentTimeMillis();
-        try {
-            dispatchReport(scene, adPlatform, adSource, isSuccess, 3, null, extra);
-        } finally {
-            elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1686135856191L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-        }
+        buildPayload(scene, adPlatform, adSource, isSuccess, REPORT_TYPE_ACTION, null, extra, null);
     }
 
     public void reportResult(String scene, String adPlatform, String adSource, int isSuccess, Map<String,Object> extra) {
-        long startTime, elapsed;
-        startTime = System.currentTimeMillis();
-        try {
-            dispatchReport(scene, adPlatform, adSource, isSuccess, 4, null, extra);
-        } finally {
-            elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1686135856191L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-        }
+        buildPayload(scene, adPlatform, adSource, isSuccess, REPORT_TYPE_RESULT, null, extra, null);
     }
 
 
 
     public void reportSimpleEvent(String adPlatform, String adSource, int isSuccess, Map<String,Object> extra) {
-        long startTime, elapsed;
-        startTime = System.currentTimeMillis();
-        try {
-            dispatchReport(adPlatform, StringDecoder.decode(new byte[]{}, new byte[]{}), adSource, isSuccess, 5, null, extra);
-        } finally {
-            elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1686135856191L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-        }
-    }
-
-    private void dispatchReport(String scene, String adPlatform, String adSource, int isSuccess, int type, SceneAdRequest adRequest, Map<String,Object> extra) {
-        long startTime, elapsed;
-        startTime = System.currentTimeMillis();
-        try {
-            buildPayload(scene, adPlatform, adSource, isSuccess, type, adRequest, extra, null);
-        } finally {
-            elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1686135856191L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-        }
+        buildPayload(adPlatform, StringDecoder.decode(new byte[]{}, new byte[]{}), adSource, isSuccess, REPORT_TYPE_SIMPLE, null, extra, null);
     }
 
 
@@ -243,19 +165,19 @@
         try {
             String eventKey = "";
             switch (reportType) {
-                case 0:
-                    eventKey = StringDecoder.decode(new byte[]{}, new byte[]{});
-                    break;
-                case 1:
-                    eventKey = StringDecoder.decode(new byte[]{}, new byte[]{});
-                    break;
-                case 3:
-                    eventKey = StringDecoder.decode(new byte[]{}, new byte[]{});
-                    break;
-                case 4:
-                    eventKey = StringDecoder.decode(new byte[]{}, new byte[]{});
-                    break;
-                case 5:
+                case REPORT_TYPE_SHOW:
+                    eventKey = StringDecoder.decode(new byte[]{}, new byte[]{});
+                    break;
+                case REPORT_TYPE_CLICK:
+                    eventKey = StringDecoder.decode(new byte[]{}, new byte[]{});
+                    break;
+                case REPORT_TYPE_ACTION:
+                    eventKey = StringDecoder.decode(new byte[]{}, new byte[]{});
+                    break;
+                case REPORT_TYPE_RESULT:
+                    eventKey = StringDecoder.decode(new byte[]{}, new byte[]{});
+                    break;
+                case REPORT_TYPE_SIMPLE:
                     eventKey = StringDecoder.decode(new byte[]{}, new byte[]{});
                     break;
             }
